A rendered OneNote document puts its only navigation in the numbered list at the top. Once a reader has followed a link and reached the end of a long page, nothing there leads onward, so they must scroll back up to find the list again. We want an option to render each page with links at its foot to the page before it, the page after it and the list itself. The links should need no newly translated wording. Anyone who does not ask for them must get exactly the HTML they get today.

The rendered document opens with the escaped notice in a paragraph, then a nav element holding an ordered list, then one section per page. Each section carries an id built from one-page- and the page counter, a heading with the escaped title, the page html, and the closing tag. Nothing comes between the page html and that closing tag, so the foot of a page is a dead end. The nav element has no id either, so even hand-written markup could not point back at the list.

The section ids already give every page a stable target, so previous and next links only need the neighbouring index. Page i can link to one-page- followed by i - 1 and to one-page- followed by i + 1. The list is the one destination without an anchor, so it needs an id, and I pick one-contents because it cannot clash with an id made of one-page- and a number.

This has to be opt-in. The HTML string probably feeds a viewer with its own styling, and other code may compare or store it, so an extra paragraph in every section should not appear unasked. I keep toHtml with its single labels parameter and have it delegate to a second form that takes a boolean as well, passing false. With false, the nav opening stays the plain nav and ol tags and each section ends directly after its html, so the string is the same as now. The flag belongs on the rendering call and not in the constructor, because it describes one rendering and not the parsed document, and construction with pages and sections should stay as it is.

Take two pages titled Plan and Notes, the first with the html <p>x</p>. Today the first section is <section class="doc-page" id="one-page-0"><h1>Plan</h1><p>x</p></section>. With the option on, the part after <p>x</p> becomes <p class="page-links"><a href="#one-contents">&#8593;</a> <a href="#one-page-1">Notes &#8594;</a></p></section>. The second section ends with <p class="page-links"><a href="#one-page-0">&#8592; Plan</a> <a href="#one-contents">&#8593;</a></p></section>. The nav opens as <nav id="one-contents"><ol> in that mode only.

The wording is the awkward part. The notice comes from OneNoteLabels, which suggests that visible text is supplied from outside, and a hard-coded English "Next" would go against that. New label fields would mean touching that class and whoever fills it. Arrows combined with the neighbouring page titles avoid the question: the reader sees where the link goes, in the language of the notes. The link to the list is a lone upward arrow, which is terse, but it sits between or beside titled links. I write the arrows as numeric character references so the output stays plain ASCII here and does not depend on named entities being understood.

The ends of the document need care. The first page has no previous link and the last has no next link, so the conditions are i > 0 and i + 1 < pages.size(). A document with a single page gets only the arrow to the list. With no pages at all, no section is written and the list is merely empty with its id. A page whose title is an empty string still gives its neighbours a link that can be clicked, since the arrow remains. Titles go through OfficeDocumentUtils.escapeXml just as the heading does, because they land in markup in the same way.

I put the links in a paragraph with its own class instead of a second nav element. Any style or script that selects nav today presumably means the list at the top, and a nav in every section would be caught by it. The paragraph goes inside the section, after the page html, so it belongs to the page it serves.

Looking up a neighbour uses pages.get with an index. That is cheap if the list is array-backed, which is probably the case for a list the parser fills, and it only happens when the links are wanted. Two comments also need attention: the one saying the page html sits between the heading and the closing tag is no longer the whole story, and the summary at the top should mention the optional links.

A test should pin the single-argument result against the two-argument one with false, and check that neither contains one-contents or page-links. With true, three pages cover the first, middle and last cases, and a one-page document covers the lone arrow. A title containing an ampersand should come out of the neighbour link in the same escaped form as in its own heading. Whatever displays the document still has to pass true before readers see any of this, and that is a separate step.

@@ -2,7 +2,9 @@
  * Holds parsed pages and sections and renders the pages as one HTML string: a notice paragraph, a
  * numbered navigation list, then one section element per page. Both loops walk the pages in the
  * same order with counters that start at 0, so nav link i targets the element with id one-page-i.
- * Titles and the notice are escaped, but page html is inserted as is.
+ * Titles and the notice are escaped, but page html is inserted as is. On request each section also
+ * ends with links to the previous page, the navigation list and the next page; without that request
+ * neither the links nor the id they need on the list are written.
  */
 package app.onenote;
 
@@ -24,11 +26,17 @@
     }
 
     public final String toHtml(OneNoteLabels oneNoteLabels) {
+        return toHtml(oneNoteLabels, false);
+    }
+
+    // With pageLinks set, every page ends with links to its neighbours and to the navigation list.
+    public final String toHtml(OneNoteLabels oneNoteLabels, boolean pageLinks) {
         StringBuilder sb = new StringBuilder();
         // The notice text comes from the supplied labels and is escaped before it is wrapped in a
         // paragraph.
         sb.append("<p>" + OfficeDocumentUtils.escapeXml(oneNoteLabels.notice) + "</p>");
-        sb.append("<nav><ol>");
+        // The list only needs an id when the page links point back at it.
+        sb.append(pageLinks ? "<nav id=\"one-contents\"><ol>" : "<nav><ol>");
         Iterable iterable = this.pages;
         int i = 0;
         int i2 = 0;
@@ -55,12 +63,37 @@
             OneNotePage oneNotePage = (OneNotePage) obj2;
             String title = OfficeDocumentUtils.escapeXml(oneNotePage.title);
             String html = oneNotePage.html;
-            // The page html goes between the heading and the closing tag unescaped, unlike the
-            // title.
-            BuilderAppender.appendJoined(DocxXmlUtils.buildStringBuilder(i, "<section class=\"doc-page\" id=\"one-page-", "\"><h1>", title, "</h1>"), html, "</section>", sb);
+            String sectionEnd = pageLinks ? buildPageLinks(i) + "</section>" : "</section>";
+            // The page html goes right after the heading unescaped, unlike the title. The page
+            // links, if wanted, come between it and the closing tag.
+            BuilderAppender.appendJoined(DocxXmlUtils.buildStringBuilder(i, "<section class=\"doc-page\" id=\"one-page-", "\"><h1>", title, "</h1>"), html, sectionEnd, sb);
             i = i4;
         }
         return sb.toString();
+    }
+
+    // Builds the links at the foot of page i. The first page has no previous link and the last page
+    // has no next link. Arrows and page titles are used so that no translated text is needed.
+    private String buildPageLinks(int i) {
+        StringBuilder sb = new StringBuilder("<p class=\"page-links\">");
+        if (i > 0) {
+            appendPageLink(sb, i - 1, "&#8592; ", "");
+            sb.append(' ');
+        }
+        sb.append("<a href=\"#one-contents\">&#8593;</a>");
+        if (i + 1 < this.pages.size()) {
+            sb.append(' ');
+            appendPageLink(sb, i + 1, "", " &#8594;");
+        }
+        sb.append("</p>");
+        return sb.toString();
+    }
+
+    // The target index is the same counter value that the section ids are built from.
+    private void appendPageLink(StringBuilder sb, int target, String before, String after) {
+        String title = OfficeDocumentUtils.escapeXml(((OneNotePage) this.pages.get(target)).title);
+        sb.append("<a href=\"#one-page-").append(target).append("\">");
+        sb.append(before).append(title).append(after).append("</a>");
     }
 
     public final boolean equals(Object obj) {
